The bike station screen titles itself with the brand name, or with a generic bike sharing label while no brand is known. Every station of one brand therefore carries the same title, and a user who compares two stations cannot tell from the toolbar which one is open. Whoever opens the screen should be able to hand over the station's name, optionally, together with the item id. When a name is given, it should be the title from the start and stay there once the bikes have loaded. Without one, or with a blank one, titles must remain as they are today.

The title of this screen is decided in two spots. hasToolbar builds a ToolbarOptions whose title is viewModel.brandName, or the capitalized mode_bike_sharing_station string when brandName is null. The list observer in registerUI then calls hasToolbar again once a non-empty list arrives, and assigns viewModel.brandName to the title a second time if it is not null. Neither spot knows anything about the individual station.

The need follows from that. A brand name identifies an operator and not a place, so two stations of the same brand get identical titles. The generic label is less specific still. The only argument key the fragment declares is INTENT_PROXIMITY_ITEM_ID, so an opener that already has the station's name at hand has no agreed way to pass it along.

I want the name to come in as a second, optional argument. The alternative would be to let the view model expose a station name next to brandName, but that means changing another class, and the name would probably arrive only with the loaded data. An argument is available before anything loads, and it stays with the fragment when the system recreates it. It also matches how the item id already reaches the screen.

For the opener's side I add a newInstance function to the companion object, in the same form that this fragment already uses when it opens CommercialBrandItemDetailFragment. It takes the item id and a station name that defaults to null, and fills the Bundle. INTENT_PROXIMITY_ITEM_ID keeps its name and value, so code that builds its own Bundle with that key continues to work, and such code can also add the new key by itself.

The order of precedence is station name, then brandName, then the generic string. The station name has to come first, because placing it after brandName would make it vanish exactly when the brand is known, which is the case where stations are hardest to tell apart. I considered joining the station name and the brand in one title, but a toolbar has little room, and a joined text would need a localized format that I would have to invent.

Changing hasToolbar alone is not enough. The observer's own assignment of viewModel.brandName would replace the station name as soon as the first bikes arrive, so the title would be right for a moment and then flip to the brand. Since hasToolbar reads brandName afresh on each call, that second assignment adds nothing today: its result equals what hasToolbar has just returned. I therefore pass hasToolbar() straight to updateNavComponent, which leaves a single place that decides the title. The condition that only a non-empty list refreshes the toolbar stays.

Take an opener that passes the station name "Central Station" while brandName is null at first and becomes "BrandA" by the time the list is delivered. Under the present lines the name has nowhere to go, so the title starts as the generic label and turns into "BrandA". Under the new lines hasToolbar returns "Central Station" both times, and the refresh after loading changes nothing the user can see. If the same opener leaves the name out, the new lines give the generic label first and "BrandA" afterwards, exactly as the present ones do.

A blank name needs a decision, because station data can contain an empty or whitespace-only label. If I accepted "   " as it stands, the toolbar would look empty, which is worse than the brand. The property that reads the argument therefore returns null for a blank value, and the title falls through to brandName. I read it through the nullable arguments property instead of requireArguments, so a lookup for an optional value never becomes a new reason to throw. The item id remains as strict as it is, since the view model still obtains it through requireArguments.

There is one small side effect in hasToolbar. When a station name is present, the elvis chain stops before viewModel, so that call no longer touches the view model. I expect this to be harmless, because registerUI is an extension on the view model and needs it anyway, but it is worth checking that the base class does not count on hasToolbar to create it.

A test should pin down the precedence: a given name wins over a non-null brandName both before and after a non-empty list is delivered. It should also cover a missing name and a blank one, each with brandName null and with brandName set, and expect today's titles in all four cases. Finally, the arguments produced by newInstance should hold the item id under INTENT_PROXIMITY_ITEM_ID, with and without a station name. Existing openers need no change, and they gain the better title only once they pass a name.

@@ -3,7 +3,8 @@
  * is tapped. The view model is created with the item id taken from the arguments. registerUI
  * observes the view model's list, pushes it to the adapter and refreshes the toolbar title. The
  * adapter is built in onViewCreated before it is attached to the RecyclerView, and each click is
- * tracked before navigating.
+ * tracked before navigating. The opener may pass the station's name, which then takes the place of
+ * the brand name in the toolbar.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
@@ -26,12 +27,35 @@
 
 /**
  * A fragment representing a list of Items.
+ *
+ * Use [newInstance] to open it, with the station's name if it is known, so that the toolbar tells
+ * stations of the same brand apart.
  */
 class BikeStationDetailFragment :
 	CoreDataFragment<BikeStationDetailFragmentBinding, BikeStationDetailViewModel>(R.layout.bike_station_detail_fragment) {
 
 	companion object {
 		const val INTENT_PROXIMITY_ITEM_ID = "intent-proximity-item-id"
+
+		/**
+		 * Optional argument: the name of the station, shown as the toolbar title.
+		 */
+		const val INTENT_STATION_NAME = "intent-station-name"
+
+		/**
+		 * @param proximityItemId id of the station whose items are listed.
+		 * @param stationName title of the screen; when null or blank, the brand name or the generic
+		 * bike sharing station string is shown instead.
+		 */
+		fun newInstance(
+			proximityItemId: String,
+			stationName: String? = null
+		) = BikeStationDetailFragment().apply {
+			arguments = Bundle().apply {
+				putString(INTENT_PROXIMITY_ITEM_ID, proximityItemId)
+				putString(INTENT_STATION_NAME, stationName)
+			}
+		}
 	}
 
 	override val viewModel: BikeStationDetailViewModel by viewModel {
@@ -43,24 +67,29 @@
 	private var bikeAdapterStation: AsyncListDifferDelegationAdapter<BikeStationItem> by autoClearedValue()
 
 	/**
-	 * When brandName is null, the title falls back to the capitalized generic bike sharing station
-	 * string.
+	 * The station name given by the opener, or null when it is missing or blank, so that a blank
+	 * name never leaves the toolbar without a readable title.
+	 */
+	private val stationName: String?
+		get() = arguments?.getString(INTENT_STATION_NAME)?.takeIf { it.isNotBlank() }
+
+	/**
+	 * The title is the station name given by the opener, else brandName. When both are null, it
+	 * falls back to the capitalized generic bike sharing station string.
 	 */
 	override fun hasToolbar() = ToolbarOptions(
-		title = viewModel.brandName ?: getString(com.calberio.core.R.string.mode_bike_sharing_station).capitalized()
+		title = stationName
+			?: viewModel.brandName
+			?: getString(com.calberio.core.R.string.mode_bike_sharing_station).capitalized()
 	)
 
 	override fun BikeStationDetailViewModel.registerUI() {
 		list.observe(viewLifecycleOwner) {
 			bikeAdapterStation.items = it
-			// Only a non-empty list updates the toolbar, setting its title to brandName when known,
-			// else keeping the fallback.
+			// Only a non-empty list updates the toolbar. brandName may be known by then, so
+			// hasToolbar picks the title again; a given station name still comes first.
 			it.firstOrNull()?.let {
-				updateNavComponent(
-					hasToolbar().apply {
-						title = viewModel.brandName ?: title
-					}
-				)
+				updateNavComponent(hasToolbar())
 			}
 		}
 	}
